The image entries in the direct marketing bundle hold bare file names, so every dialog that shows one of these pictures has to join the folder from getImageFolder with the looked-up name itself and then find the resource on the class path. Each caller can do this a little differently, and nothing stops a label or description key from being joined to the folder by mistake. The bundle should resolve an image key to its full resource path, and to a loadable location, in one place. It should also refuse keys that do not name an image.

The bundle splits an image reference into two halves. The contents table stores values such as "scoring.png" and "RFMAnalysis.png" under keys ending in _IMAGE. The private IMAGES_DIR constant, exposed through the static getImageFolder, holds "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/" with a trailing slash. Today a dialog that wants to show, say, the scoring picture has to call getImageFolder, call getString on the bundle with IDS_DIRECT_MARETING_SCORING_IMAGE, concatenate the two, and then ask a class loader for the result. That join is the bundle's own job. The header comment already describes it as a two-part arrangement, yet the bundle offers no operation that performs it.

I want two instance methods. getImagePath takes an image key and returns IMAGES_DIR plus getString(key). getImageURL takes the same key and returns what the class loader finds at that path. They have to be instance methods rather than static ones like getImageFolder, because they need getString. getString is the normal ResourceBundle lookup, so a key missing from this class still falls back to the parent bundle, as the header comment promises. A key absent everywhere raises MissingResourceException, exactly as a direct getString call would today.

The one guard I add rests on this file's own convention. Every image row in the table has a key ending in _IMAGE, and no other row does. The new methods reject any key without that suffix with an IllegalArgumentException. Otherwise a call such as getImagePath("IDS_DIRECT_MARETING_SCORING_LABEL") would quietly produce the folder followed by a sentence of Japanese text, and the failure would only surface later as a missing image. I keep the suffix in a constant next to IMAGES_DIR, and I record the convention in the comment above contents so that anyone adding an image row knows the key must end that way. I do not add a separate null check. A null key already fails with NullPointerException inside getString, and it fails the same way on the suffix test, so behaviour for null stays as it is.

For the URL I use getClass().getClassLoader().getResource(path). The folder path has no leading slash, which is the form ClassLoader.getResource expects. Class.getResource would read it relative to this class's package instead. The bundle is an ordinary application class, so its loader is not the bootstrap loader and is not null. When no file exists at the path, getResource returns null, and I pass that through rather than throwing. A dialog can then decide whether to fall back to showing no picture, which is probably what existing callers already do with a null resource. This needs an import of java.net.URL.

I considered returning a loaded image object instead of a URL. That would pull a UI toolkit into a resource bundle that currently depends only on java.util, so the URL is the right place to stop. I also considered putting full paths straight into the table. I rejected that because the values are per-locale data, and the folder is shared across locales through getImageFolder, which must keep working unchanged for existing callers.

Two examples. getImagePath("IDS_DIRECT_MARETING_SCORING_IMAGE") returns "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/scoring.png". That is the same string a caller builds by hand today from getImageFolder() and getString. getImagePath("IDS_DIRECT_MARETING_MLEVEL_TITLE") currently has no counterpart. Its hand-built equivalent would be the folder followed by "測定レベル". Under the new method it throws IllegalArgumentException with the message "Not an image key: IDS_DIRECT_MARETING_MLEVEL_TITLE".

Nothing else in the bundle changes. No key is renamed, no value changes, and getDefaultResourceBundleName and getContents are untouched. IDS_DONT_SHOW_DIALOG_KEY still holds its Integer, and the new methods never reach it because its key does not end in _IMAGE. I extend the header comment to mention the two methods, so it no longer implies that callers must do the join themselves.

A test should check three things. getImagePath for each of the image keys returns getImageFolder() plus the stored file name. A non-image key and an unknown image-style key raise IllegalArgumentException and MissingResourceException respectively. getImageURL is non-null for an image that ships with the bundle.

@@ -3,10 +3,12 @@
  * measurement level dialog as key/value pairs, which ListResourceBundle turns into lookups.
  * ResourceBundle.getBundle picks this class for a Korean locale when given the base name from
  * getDefaultResourceBundleName. Keys missing here fall back to the parent bundle. Image entries
- * are bare file names, and getImageFolder supplies the folder path.
+ * are bare file names, and getImageFolder supplies the folder path. getImagePath joins the two
+ * for a given image key, and getImageURL goes on to locate that path on the class path.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,7 +21,8 @@
 	 * Integer autoboxed from (int)'D', which is 68. Read it with getObject, since getString casts
 	 * to String and would throw ClassCastException. Lookups match keys by exact spelling, so the
 	 * keys must stay as callers spell them. A null key or value makes the first lookup throw
-	 * NullPointerException.
+	 * NullPointerException. Keys of image rows end in _IMAGE and hold a bare file name;
+	 * getImagePath and getImageURL accept only keys with that suffix.
 	 */
 	private final static Object[][] contents = new Object[][] {
 		
@@ -78,8 +81,36 @@
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/" + 
 		"direct_marketing/res/images/";
 	
+	/**
+	 * Suffix shared by every key whose value is an image file name.
+	 */
+	private static final String IMAGE_KEY_SUFFIX = "_IMAGE";
+	
 	public static String getImageFolder() {
 		return IMAGES_DIR;
+	}
+	
+	/**
+	 * Returns the full resource path of the image named by key, by joining getImageFolder with
+	 * the bare file name stored under that key, so IDS_DIRECT_MARETING_SCORING_IMAGE gives a
+	 * path ending in images/scoring.png. The lookup goes through getString, so parent bundles
+	 * are consulted and a key missing everywhere throws MissingResourceException. A key that
+	 * does not end in _IMAGE throws IllegalArgumentException, so a label or description is
+	 * never turned into an image path.
+	 */
+	public String getImagePath(String key) {
+		if (!key.endsWith(IMAGE_KEY_SUFFIX)) {
+			throw new IllegalArgumentException("Not an image key: " + key);
+		}
+		return IMAGES_DIR + getString(key);
+	}
+	
+	/**
+	 * Locates the image named by key through this class's class loader, using the path from
+	 * getImagePath. Returns null when no resource exists at that path, as getResource does.
+	 */
+	public URL getImageURL(String key) {
+		return getClass().getClassLoader().getResource(getImagePath(key));
 	}
 	
 	/**
